The sign-in test stops after one successful sign-in through the browser, so nothing checks what happens when the same screen asks to sign in again afterwards. A code delivered to the earlier caller, or left over from the previous round, would go unnoticed. Please extend the coverage: after a successful sign-in, a new caller should see the browser open again, hear nothing until its own redirect arrives, and then receive exactly its own code, while the earlier caller hears nothing more. The checks already there must all stay. This matters because users can sign in more than once in one session.

The present test makes two attempts from one screen. The first runs with no browser and gives "N"; the second opens an authorization URL, answers it with a redirect to secapp://sa, and gives "code-7". Both attempts pass results::add, and the test ends once the list reads "N", "code-7". So the only repeat it covers is success after failure, with the same callback both times.

What is missing is success after success with a different caller. The redirect comes in through ResponseReceiverActivity, which is built separately from the screen that asked, so something between the two probably remembers who is waiting. If that memory were not replaced after a successful round, the next code would go to the wrong callback. Since both attempts here share one list, the present assertions could not tell the two callbacks apart anyway.

A concrete case shows the gap. Suppose the app kept the first successful callback for good. Under the present lines the list is still "N", "code-7" and the test passes. With a third attempt that collects into its own list and a redirect carrying "code-8", that faulty app would leave the new list empty and turn results into "N", "code-7", "code-8", so the new checks fail. In a correct app the new list is exactly "code-8" and results stays at "N", "code-7".

I continue the existing test instead of writing a separate one. The browser is already registered at that point and one sign-in has already succeeded, which is exactly the starting state I need; a new method would have to build all of that again. The cost is a longer test, but it already reads as a sequence of attempts on one screen, and one more fits that shape.

The third attempt needs the same two steps as the second: wait for the started intent and take its URL, then send the redirect and let the main looper run. Copying the polling loop and the redirect string would leave two versions to keep in step, so I move each into a private helper. The polling keeps its 100 tries at 50 ms and still throws on a null intent if nothing is started. The redirect helper takes the code as a parameter and still reads the state from the URL it is given, so "code-7" yields the same redirect string as today. The check that the receiver finishes itself during create moves along with it and now guards both rounds.

Timing deserves some care. Before the new redirect I idle the main looper and then assert that the new list is empty. Without the idle, a callback wrongly queued with the old code could still be sitting on the looper, and the emptiness check would pass for the wrong reason. I also check redirect_uri on the new URL, so that the third round is known to have opened a sign-in page and not merely some other intent. If the receiver started an activity of its own after the first success, the helper would pick that up first; I take it that it probably does not, but that has to be confirmed when the test runs.

I deliberately do not assert that the state differs between the two rounds. The helper echoes whatever state the current URL carries, so the test holds whether or not the value is renewed, and nothing in these lines promises either. I also leave out a redirect with result=false: the answer is probably "N", but the present lines only establish that value for the case without a browser, and it is a different question from the one here.

One comment stops being true. The description of results says it collects every value across both attempts in the test, whereas there will be three, and the last one keeps its own list. I reword it to say whose values it holds. Everything else the test asserts today keeps its expected value, including the client_id comparison and the order of the failure before the first code.

@@ -34,8 +34,8 @@
 public class SaSdkSignInTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects every value handed to the sign-in callback, in call order, across both attempts in
-     * the test.
+     * Collects every value handed to the first caller's sign-in callback, in call order; the later
+     * caller in the test keeps a list of its own.
      */
     private final List<String> results = new ArrayList<>();
     private SaStandinServer server;
@@ -59,6 +59,26 @@
         System.clearProperty("sa.server.url");
     }
 
+    /** Waits for the screen to start its next activity and returns the URL it opens. */
+    private Uri nextOpenedUrl() throws InterruptedException {
+        Intent opened = null;
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), because the intent may be started
+        // asynchronously; if none arrives, opened stays null and the next line throws.
+        for (int i = 0; i < 100 && (opened = shadowOf(activity).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+        return opened.getData();
+    }
+
+    /** Answers the sign-in opened at url with a successful redirect that carries code. */
+    private void redirectBack(Uri url, String code) {
+        // The redirect echoes the state from the authorization URL; result=true with a code forms
+        // a successful response.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("secapp://sa?result=true&code=" + code + "&state=" + url.getQueryParameter("state")));
+        // ResponseReceiverActivity must finish itself during create once it has taken the
+        // response.
+        assertTrue(Robolectric.buildActivity(ResponseReceiverActivity.class, redirect).create().get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInOpensTheBrowserAndHandsTheAuthCodeBack() throws Exception {
         activity.requestSASDKSignIn(results::add); // no browser: the SDK fails, the caller gets "N"
@@ -77,22 +97,24 @@
         filter.addDataScheme("http");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         activity.requestSASDKSignIn(results::add);
-        Intent opened = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), because the intent may be started
-        // asynchronously; if none arrives, opened stays null and the next line throws.
-        for (int i = 0; i < 100 && (opened = shadowOf(activity).getNextStartedActivity()) == null; i++) Thread.sleep(50);
-        Uri url = opened.getData();
+        Uri url = nextOpenedUrl();
         assertEquals(SecApplication.getAnalyticsId(), url.getQueryParameter("client_id"));
         assertEquals("secapp://sa", url.getQueryParameter("redirect_uri"));
 
-        // The redirect echoes the state from the authorization URL; result=true with code=code-7
-        // forms a successful response.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("secapp://sa?result=true&code=code-7&state=" + url.getQueryParameter("state")));
-        // ResponseReceiverActivity must finish itself during create once it has taken the
-        // response.
-        assertTrue(Robolectric.buildActivity(ResponseReceiverActivity.class, redirect).create().get().isFinishing());
+        redirectBack(url, "code-7");
+        // Both outcomes stay in order: the earlier failure, then the code from the redirect.
+        assertEquals(List.of("N", "code-7"), results);
+
+        // A later caller hears nothing until its own redirect comes in, then gets its own code;
+        // the first caller hears nothing more.
+        List<String> later = new ArrayList<>();
+        activity.requestSASDKSignIn(later::add);
+        url = nextOpenedUrl();
+        assertEquals("secapp://sa", url.getQueryParameter("redirect_uri"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Both outcomes stay in order: the earlier failure, then the code from the redirect.
+        assertEquals(List.of(), later);
+        redirectBack(url, "code-8");
+        assertEquals(List.of("code-8"), later);
         assertEquals(List.of("N", "code-7"), results);
     }
 }
